Pausing an ad slot loses track of time, and the two kinds of pause interfere with each other. If a slot is paused and resumed twice before its next refresh is due, the first pause is forgotten and the refresh fires early. A per-id resume while the controller is paused restarts the slot anyway. A per-id pause that starts while the controller is already paused is measured from the wrong moment. I want the controller pause and the per-id pause tracked separately. The slot should run only when neither holds, and the time left before the next refresh should survive any sequence of pauses.

Today the slot has one effective "not running" flag, stopFlg, which RequestTimerTask and addSchedule check. It has one extra flag, optionStopFlg, for id-specific pauses. The two resume paths work out the delay differently. start(pause) schedules nextTime + pause − now, using the pause length the controller hands in. optionStart measures its own pause from pauseTime, which optionStop recorded. Neither path writes anything back to nextTime.

That last point is the root of the timing bug. nextTime is the absolute moment AdResponseTask set for the next request. A resume only adds the latest pause when it computes the delay, so the shift exists only inside that one timer. If the slot is paused again before the timer fires, the next resume starts from the original nextTime and adds only the newer pause. Take nextTime 100,000, a controller stop at 90,000 and a start at 95,000 with pause 5,000: the delay is 10,000, so the request is due at 105,000. Stop again at 100,000 and start at 102,000 with pause 2,000. The delay is 100,000 + 2,000 − 102,000 = 0, and the request fires at once, five seconds early. Each further pause makes it worse.

The second problem is that optionStart does not know whether the controller is holding the slot. Its guard is stopFlg, nextTime ≥ 0 and parent.getStatus(), and stopFlg is true whether the controller or the id-specific call stopped the slot. So a per-id start issued while the controller is stopped clears stopFlg and schedules a request. The header comment promises the reverse for the other direction, that a controller start does not undo a per-id stop. The rule is not symmetric today.

The third problem is in how optionStop records pauseTime. It stamps the current time whenever pauseTime is 0, and the controller's stop never sets pauseTime. So if the controller stops the slot at 90,000 and the per-id stop comes at 92,000, pauseTime is 92,000. The controller start at 95,000 is skipped because optionStopFlg holds. A per-id start at 97,000 then shifts by only 5,000, not the 7,000 the slot was really halted. There is also a smaller leak in the other direction. If the per-id start arrives while the controller status is false, optionStart does nothing and optionStopFlg stays set. A later controller start then refuses to run the slot until someone repeats the per-id start.

I want one model for both kinds of pause. Each kind gets its own reason flag. optionStopFlg already is one, and I add a private controller flag that starts true, as stopFlg does today, because nothing runs before the first controller start. stopFlg keeps its present meaning of "nothing is scheduled". That matters because RequestTimerTask reads it, and the test waits on adRequest and nextTime, which I do not reinterpret. Two private helpers do the work. One halts the schedule: it cancels the timer, sets stopFlg, and records pauseTime, but only on the transition from running to stopped. The other resumes: it proceeds only if the slot is stopped, neither reason flag holds, nextTime ≥ 0 and the parent status is true. Then it moves nextTime forward by the time spent halted, clears pauseTime and stopFlg, and schedules nextTime − now.

Writing the shift back into nextTime is what makes repeated pauses add up. Redo the example above. The first resume at 95,000 moves nextTime to 105,000 and schedules 10,000. The second halt at 100,000 records pauseTime 100,000. The resume at 102,000 moves nextTime to 107,000 and schedules 5,000, which is exactly the time left when the slot stopped. Only a positive nextTime is shifted, so 0 still means "as soon as possible" and -1 still means "no more requests". The -1 case never reaches the shift anyway, because of the nextTime ≥ 0 guard.

I also considered keeping the old arithmetic and only adding the missing cross-checks: optionStart testing optionStopFlg, start testing a controller flag. That leaves two formulas that measure the pause differently and still never carry it forward, so the early-fire bug remains. I considered dropping the pause argument of start entirely, but the controller passes it today and may rely on it. It is also the only measure available when the slot has never actually run, such as the very first start with nextTime 0. So the resume helper uses the slot's own recorded halt when there is one and falls back to the caller's pause otherwise. In the plain case of a controller stop followed by a start, both measures cover the same span, so the controller sees the same delays as before.

With that in place, each public entry point shrinks to two statements. stop sets the controller flag and halts. start clears it and resumes with the given pause. optionStop ignores repeats by testing optionStopFlg rather than pauseTime, then sets the flag and halts. optionStart clears the flag unconditionally and resumes. Clearing it unconditionally fixes the leak where a per-id start during a false status left the flag behind. Because resume refuses while the controller flag is set, a per-id start during a controller pause now only lifts its own hold, and the next controller start picks the slot up. The same holds in reverse, and that is what the header comment should say.

There is one interaction with an in-flight request. A request can be running when the slot halts. AdResponseTask then probably sets nextTime to now plus the new interval and calls addSchedule, which returns early because stopFlg holds. pauseTime still reads the halt moment, which came before that new nextTime was set. So the resume would shift the fresh interval by time that passed before the interval began. The fix sits in the early return of addSchedule: if a halt is recorded, restart the pause clock at that point, so the shift counts only time after the interval was set. A slot that never ran keeps pauseTime 0 there and keeps the fallback to the controller's pause. addSchedule called from resume never takes this branch, because stopFlg has just been cleared.

Edge cases I checked against the new lines follow. Calling optionStart on a running slot with no per-id stop does nothing, because the slot is not stopped. A second stop of the same kind records nothing new, because halt only stamps pauseTime when the slot was running. A per-id stop on top of a controller stop also keeps the earlier stamp, so the full halted span counts, 7,000 in the earlier example. The first controller start with nextTime 0 computes a negative delay, which addSchedule clamps to 0, as before. parent.getStatus() is still read only after the cheaper checks pass, so the order of side effects at start is unchanged.

Nothing outside this class needs to change. start(long), stop(), optionStart() and optionStop() keep their signatures. stopFlg, optionStopFlg, nextTime, adRequest and timer keep their names and visibility. The new controller flag and both helpers are private. The interval protocol with the server is untouched, and the HTTP task is untouched.

Callers will notice three things. Repeated pauses no longer make a refresh fire early. A per-id resume during a controller pause no longer restarts the slot. A controller resume after a per-id resume that came during a false status now runs the slot, where before it stayed stopped.

A test should pin down the double-pause case with a fake clock or measured delays: stop and start twice before the timer fires, and expect the second delay to equal the time left at the second halt, not 0. It should also check that optionStop, stop, optionStart leaves no timer scheduled, and that a following start schedules exactly once with the remaining time. It should check that a response landing while stopped does not lengthen the next delay by the time before it arrived.

I also rewrite the comments that would become false: the class header about the two pause kinds, the field notes on stopFlg, nextTime and pauseTime, and the worked example on optionStart. The example moves to the resume helper, with nextTime now shown as updated.

@@ -1,8 +1,9 @@
 /*
  * One ad slot that refreshes on a timer. It holds the views the ad is drawn into. A Timer fires on
  * a background thread and posts back through a Handler to start an HTTP GET as an AsyncTask.
- * AdResponseTask then fills the views and schedules the next round. Controller pauses use stopFlg.
- * Per-id pauses set optionStopFlg as well, so a controller start does not undo them.
+ * AdResponseTask then fills the views and schedules the next round. Controller pauses and per-id
+ * pauses are tracked apart, and the slot runs only while neither holds, so neither kind of start
+ * undoes the other kind of stop. stopFlg is true whenever the slot is not running.
  */
 package jp.co.syriza.admage;
 
@@ -33,11 +34,13 @@
 	protected AdController parent;
 	public ArrayList<AdView> list;
 	/**
-	 * Absolute time in ms of the next request: 0 means now, and -1 means no more requests.
+	 * Absolute time in ms of the next request: 0 means now, and -1 means no more requests. Each
+	 * resume moves a positive value forward by the time spent stopped.
 	 */
 	protected long nextTime;
 	/**
-	 * Starts true, so nothing is scheduled until a start call clears it.
+	 * True while nothing is scheduled, whatever the reason. Starts true, so nothing is scheduled
+	 * until a start call clears it.
 	 */
 	protected boolean stopFlg;
 	/**
@@ -47,7 +50,17 @@
 	protected Timer timer;
 	protected String locationId;
 	protected String params;
+	/**
+	 * Set by an id-specific stop and cleared only by an id-specific start.
+	 */
 	protected boolean optionStopFlg;
+	/**
+	 * Set by a controller stop and cleared only by a controller start. Starts true.
+	 */
+	private boolean controllerStopFlg;
+	/**
+	 * Absolute time in ms at which the schedule last went from running to stopped, or 0.
+	 */
 	private long pauseTime;
 
 	protected AdLocation(String id, String param) {
@@ -60,6 +73,7 @@
 		locationId = null;
 		optionStopFlg = false;
 		pauseTime = 0;
+		controllerStopFlg = true;
 		locationId = id;
 		params = param;
 	}
@@ -85,6 +99,11 @@
 	 */
 	protected void addSchedule(long delayTime) {
 		if (stopFlg || optionStopFlg) {
+			// A response that lands while stopped sets nextTime from now, so the pause is
+			// measured from here on.
+			if (pauseTime != 0) {
+				pauseTime = System.currentTimeMillis();
+			}
 			return;
 		}
 
@@ -112,32 +131,19 @@
 	}
 	
 	/**
-	 * Restores the time left when paused. With nextTime 100,000, paused at 90,000 and resumed at
-	 * 95,000, time is 5,000 and the delay is 100,000 + 5,000 − 95,000 = 10,000.
+	 * Lifts an id-specific stop. Scheduling resumes only if the controller is not stopped as well;
+	 * otherwise the next controller start resumes it.
 	 */
 	protected void optionStart() {
-		if (stopFlg && (nextTime >= 0) && parent.getStatus()) {
-			long time = 0;
-			if (pauseTime != 0) {
-				time = System.currentTimeMillis() - pauseTime;
-			}
-			pauseTime = 0;
-			stopFlg = false;
-			optionStopFlg = false;
-			addSchedule(nextTime + time - System.currentTimeMillis());
-		}
+		optionStopFlg = false;
+		resume(0);
 	}
 
 	protected void optionStop() {
-		// Repeat calls keep the first pause time.
-		if (pauseTime == 0) {
-			pauseTime = System.currentTimeMillis();
-			stopFlg = true;
+		// Repeat calls are ignored.
+		if (!optionStopFlg) {
 			optionStopFlg = true;
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			halt();
 		}
 	}
 	
@@ -164,23 +170,53 @@
 	}
 	
 	/**
-	 * Stays stopped when the controller status is false, requests are disabled (nextTime -1), or
-	 * an id-specific stop holds.
+	 * Lifts a controller stop. Stays stopped when the controller status is false, requests are
+	 * disabled (nextTime -1), or an id-specific stop holds; the id-specific start then resumes it.
+	 * The pause is the time the controller spent stopped; it is used only if the location has not
+	 * recorded a halt of its own.
 	 */
 	protected void start(long pause) {
-		if (stopFlg && (nextTime >= 0) && parent.getStatus() && !optionStopFlg) {
-			stopFlg = false;
-			pauseTime = 0;
-			addSchedule(nextTime + pause - System.currentTimeMillis());
-		}
+		controllerStopFlg = false;
+		resume(pause);
 	}
 	
 	protected void stop() {
+		controllerStopFlg = true;
+		halt();
+	}
+	
+	/**
+	 * Cancels the pending request and records when the schedule stopped, if it was running.
+	 */
+	private void halt() {
+		if (!stopFlg) {
+			pauseTime = System.currentTimeMillis();
+		}
 		stopFlg = true;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+	}
+	
+	/**
+	 * Restarts the schedule once no stop of either kind holds. The time spent stopped is added to
+	 * nextTime, so the time left when the schedule halted is kept across any number of pauses.
+	 * With nextTime 100,000, halted at 90,000 and resumed at 95,000, nextTime becomes 105,000 and
+	 * the delay is 10,000. The given pause is used only when no halt was recorded.
+	 */
+	private void resume(long pause) {
+		if (!stopFlg || controllerStopFlg || optionStopFlg || (nextTime < 0) || !parent.getStatus()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long shift = (pauseTime != 0) ? now - pauseTime : pause;
+		if (nextTime > 0) {
+			nextTime += shift;
+		}
+		pauseTime = 0;
+		stopFlg = false;
+		addSchedule(nextTime - now);
 	}
 	
 	/**
